The weekend exclusion screen spells out its key and its status values again each time it needs them, so a typo in one spot would silently break reading, returning or restoring the choice. The rule that a missing status counts as Yes is also split between the caller of a check and the check itself, which is unsafe to call alone. Give each string and the default rule a single home, and make the tap handling readable apart from the screen setup. The key, the status values, the result codes and the preselected item must stay exactly as they are.

The screen uses the string "FIELD_WEEKEND_EXCLUSION" in four places: reading saved state, reading the launching intent, filling the returned intent, and saving state again. All four have to agree, but nothing ties them together. If one were mistyped, the code would still compile and getString or getStringExtra would simply give null, which this screen treats as Yes. That is a quiet way to show the wrong choice. The value "excluded" has a smaller version of the same problem, since it sits both in weekendStatus_list and in isWeekEndExcluded.

The second awkwardness is the default. The position is computed as null == weekendStatus || isWeekEndExcluded(this.weekendStatus), and isWeekEndExcluded calls equals on its argument. The helper is therefore only safe because the caller checks for null first, and a comment has to warn about that. The real rule is one sentence: a missing status or "excluded" means Yes, anything else means No. I want that sentence to live in the helper, so the call becomes a plain choice between 0 and 1 and the warning is no longer needed.

The third is the tap handler. Inside the anonymous listener nearly every call carries an ExcludeWeekendActivity.this prefix, and the decision about what to return is buried several levels deep in onCreate. Moving that decision into a private method of the activity, finishWithSelection, drops the prefixes and leaves the listener with only the job of passing on the position. The comment about putExtra handing back the launching intent still matters, because it explains why the other extras travel along, so it moves with the code.

For the strings I choose private constants: FIELD_WEEKEND_EXCLUSION for the key, and WEEKEND_EXCLUDED and WEEKEND_INCLUDED for the values. "included" occurs only once in the code, but naming one half of a pair and leaving the other as a literal would read oddly. I keep weekendStatus_list, because indexing by list position is a compact way to turn a tap into a status. An enum would be heavier, and it would still need converting to and from these same strings at the intent boundary.

I also consider replacing a null status with "excluded" right after it is read, which would make the null check disappear. I decide against it, because onSaveInstanceState writes weekendStatus as received, and that would start saving a value nobody passed in. Treating null inside isWeekEndExcluded leaves the field alone and gives the same selection.

Some values confirm that nothing shifts. With "excluded" the present expression gives position 0, and so does the new one; a tap on position 1 then puts "included" into the launching intent and sets RESULT_FIRST_USER, before and after. With null, the present code stops at the null check and gives 0; the new helper returns true for null and also gives 0. With "included", or an unexpected spelling such as "Excluded", both give 1. A tap on the item already checked sets RESULT_CANCELED and finishes in both forms.

The constants hold the same text as the literals they replace, which matters outside this class. TimeOfUseActivity builds an intent for this screen, and ScreensTest starts it with the literal key and "excluded"; both keep working without changes. I keep the constants private, because sharing them with the calling screen would be a wider clean-up that needs its own look at how that side handles the key. No import changes either, since the new method still declares a local Intent.

A test should pin down the behaviour rather than the structure. Starting with no extra, with "excluded" and with "included" should check positions 0, 0 and 1. Tapping the other item should finish with RESULT_FIRST_USER and the opposite status, with an unrelated extra on the launching intent still present in the result. Tapping the checked item should finish with RESULT_CANCELED. A recreate with a saved status that differs from the intent's should show the saved one, which exercises the key on both the write and the read side.

@@ -19,13 +19,18 @@
 
 	public class ExcludeWeekendActivity extends JallerioActivity
 	{
+		/** Key of the status in the launching intent, the returned intent and the saved state. */
+		private static final String FIELD_WEEKEND_EXCLUSION = "FIELD_WEEKEND_EXCLUSION";
+		private static final String WEEKEND_EXCLUDED = "excluded";
+		private static final String WEEKEND_INCLUDED = "included";
+
 		private String weekendStatus;
 		private ListView listViewYesNo;
 		/**
 		 * Indexed by list position in the same order as the items built in onCreate: 0 (Yes) is
 		 * "excluded" and 1 (No) is "included".
 		 */
-		private String[] weekendStatus_list = { "excluded", "included" };
+		private String[] weekendStatus_list = { WEEKEND_EXCLUDED, WEEKEND_INCLUDED };
 		private int currentListPosition = 0;
 
 		@Override
@@ -39,10 +44,10 @@
 
 			// Saved state takes precedence; the intent is read only when no status was saved.
 			if(savedInstanceState != null)
-				weekendStatus = savedInstanceState.getString("FIELD_WEEKEND_EXCLUSION");
+				weekendStatus = savedInstanceState.getString(FIELD_WEEKEND_EXCLUSION);
 
 			if(weekendStatus == null)
-				weekendStatus = this.getIntent().getStringExtra("FIELD_WEEKEND_EXCLUSION");
+				weekendStatus = this.getIntent().getStringExtra(FIELD_WEEKEND_EXCLUSION);
 
 			String[] items = {
 					this.getResources().getString(R.string.action_yes),
@@ -51,9 +56,7 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items);
 			listViewYesNo.setAdapter(adapter);
 			
-			// Null or "excluded" selects position 0 (Yes), as TimeOfUseActivity shows it; any other
-			// value selects position 1 (No).
-			currentListPosition = (null == weekendStatus || isWeekEndExcluded(this.weekendStatus)) ? 0 : 1;
+			currentListPosition = isWeekEndExcluded(weekendStatus) ? 0 : 1;
 			listViewYesNo.setItemChecked(currentListPosition, true);
 			
 			listViewYesNo.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -61,18 +64,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					if (position != currentListPosition)
-					{
-						// putExtra on the launching intent returns that same intent, so its other
-						// extras travel back with the result.
-						Intent returnIntent = ExcludeWeekendActivity.this.getIntent().putExtra("FIELD_WEEKEND_EXCLUSION", weekendStatus_list[position]);
-						ExcludeWeekendActivity.this.setResult(JallerioActivity.RESULT_FIRST_USER, returnIntent);
-					}
-					else
-					{
-						ExcludeWeekendActivity.this.setResult(JallerioActivity.RESULT_CANCELED);
-					}
-					ExcludeWeekendActivity.this.finish();
+					finishWithSelection(position);
 				}
 			});
 		}
@@ -89,14 +81,30 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			// Saves the status as received; it never changes after onCreate because any tap
 			// finishes at once.
-			outState.putString("FIELD_WEEKEND_EXCLUSION", weekendStatus);
+			outState.putString(FIELD_WEEKEND_EXCLUSION, weekendStatus);
 			super.onSaveInstanceState(outState);
 		}
 		
+		private void finishWithSelection(int position)
+		{
+			if (position != currentListPosition)
+			{
+				// putExtra on the launching intent returns that same intent, so its other
+				// extras travel back with the result.
+				Intent returnIntent = getIntent().putExtra(FIELD_WEEKEND_EXCLUSION, weekendStatus_list[position]);
+				setResult(RESULT_FIRST_USER, returnIntent);
+			}
+			else
+			{
+				setResult(RESULT_CANCELED);
+			}
+			finish();
+		}
+
 		private boolean isWeekEndExcluded(String weekEnd)
 		{
-			// Called only with a non-null value, because the null check before it in onCreate
-			// short-circuits.
-			return weekEnd.equals("excluded");	
+			// A missing status counts as excluded, as TimeOfUseActivity shows it; any other value
+			// than "excluded" means included.
+			return null == weekEnd || weekEnd.equals(WEEKEND_EXCLUDED);
 		}
 	}
